The city picker makes people scroll through the whole area list every time, even to pick a city they chose a moment ago. When the area request fails or comes back empty, the screen shows nothing to choose from. The picker should remember the last few cities the user actually picked, newest first and without repeats. It should show them as the first group in the list and in the index. Those recent cities should also stay selectable when the area list cannot be loaded. What the caller gets back and the stored current city stay as they are.

Today the screen shows the stored city at the top and asks the web service for the area list on every create. The callback hands the parsed "Info" list to setDataLeft. That method keeps the list as dataLeft and builds a parallel index list, dataRight, with one "ItemChar" entry per group taken from the group's "Sort" value. Tapping a city in group parentPos at sonPos reads "AreaName" and "CityCode" from that group's "AreaInfoList". If both are non-empty, it stores "name:code" in the application object. Then the screen finishes and hands the name back as "msg1".

Two gaps follow from that. Nothing the user picked before is offered again, so picking the same city twice costs the same scroll as the first time. Also, when the request fails, or when the service answers with a null or empty list, the current code sets no adapter on either list view. The existing comment says so plainly: no message, no lists. So a user with a flaky connection cannot choose even a city they have used before.

I want a small history of picked cities, kept in SharedPreferences under a name of its own. That way it survives between launches without touching the one "name:code" value the application object already keeps. That value is read elsewhere and its format must not change. The history is a separate preference, so nothing existing depends on it. I store it as one string with one "name:code" entry per line and the newest entry first. A single string keeps the order, which a string set would not. Newlines are a safer separator than anything that could appear in a city name. When I read it back, I split each entry at its last colon, not its first. A name with a colon in it still yields the right code, and entries with nothing on either side of the colon are skipped.

The recent cities have to show as a group in the existing left list, because that is the only place cities can be tapped. The adapter takes groups with a "Sort" label and an "AreaInfoList" of cities carrying "AreaName" and "CityCode". So I build the recent group in exactly that shape. Its "Sort" is 最近 and its "AreaInfoList" is the list read from preferences. I put it in front of the server groups. The index list is derived from dataLeft in one pass, so the recent group gets the first index entry for free. CharItemClick, which scrolls the left list to the tapped index position, stays correct because the one-to-one ordering between the two lists is untouched. That is why I add the group inside setDataLeft and not in a separate adapter or a header view. A header would shift every position by one and break the index mapping.

The tap handler also needs no new lookup path. It already resolves a city through dataLeft.get(parentPos).getList_JsonMap("AreaInfoList").get(sonPos). With the recent group at position 0, a tap inside it resolves to the same JsonMap objects I built from preferences. This probably relies on getList_JsonMap returning a list of JsonMap that was put into the map directly. The adapter reads the nested cities the same way, so if that were not so, the group would not display at all. It is worth checking once on a device.

setDataLeft should no longer keep the caller's list as dataLeft. Inserting into the parsed list would mutate a list I do not own. Instead it builds a fresh list: the recent group first, if there is one, then all server groups in their original order. The loop that fills dataRight and the two adapter constructions stay as they are.

For the failure cases I add one helper that shows the recent group alone. It calls setDataLeft with an empty list, but only when there is at least one recent city. With no history the behaviour stays what it is today: no adapters. The callback calls this helper in three places. The first is the branch where the parsed list is null or empty. The second is where isOkAndCodeIsNot1 rejects the answer; that check probably shows its own message already. The third is after showNetError on a network failure. The error messages keep showing as before, and loadingToast is still dismissed at the end of every path. The comment about an empty list leaving the views without adapters becomes false, so I reword it.

Saving happens in the tap handler, inside the same condition that already guards setCity: both name and code must be non-empty. Picks that do not change the stored city therefore do not enter the history either. The new entry goes first. The old entries follow in order, skipping any with the same code so a city never shows twice. The total is capped at five. I also refuse to save a name containing a newline, since that would split into two broken entries on the next read. I use commit and not apply. The call is tiny, and commit works on every API level the project might still target. The in-memory list does not need updating after saving, because the screen finishes right after the tap.

I load the history in onCreate, before the request is sent. It is then ready whichever way the callback goes. The request still runs on every create as the comment says, and the list still rebuilds each time the screen opens.

Here is one example. The saved history is "杭州:0571\n上海:021" and the service returns groups sorted "A", "B", and so on. Today the left list starts at "A" and the index starts with "A". With the change, the left list starts with a 最近 group holding 杭州 and 上海, then "A", "B" follow, and the index reads 最近, A, B. Tapping index position 0 scrolls to the recent group. Tapping 北京 with code 010 stores "北京:010" in the application as today. It also saves "北京:010\n杭州:0571\n上海:021". Tapping 上海 from the recent group instead saves "上海:021\n杭州:0571". The older 上海 entry is dropped as a duplicate, and "msg1" is 上海 in both the old and new flows.

A second example is the network failing with that same history. Today the screen shows the error and two empty lists. With the change it shows the error and a single 最近 group of two cities, with one index entry. Tapping one sets the city and returns it exactly as a tap on a server group would. With an empty history the screen behaves exactly as now.

The edge cases I care about are these. An entry without a code, or without a name, is skipped on read, and an empty preference gives an empty list. Six distinct picks keep only the newest five. A repeated pick moves to the front and does not grow the list. Nothing the caller receives changes: finish still puts cityName into "msg1" and returns RESULT_OK. The header comment needs a sentence about the recent group, since it describes what the left list holds.

A test should pin down three things. Picking a city writes it to the front of the history. A repeat pick deduplicates by code and the list is capped at five. When the request fails, a stored history still gives the left list a first group labelled 最近 whose cities can be tapped, while the result intent still carries the chosen name as "msg1".

@@ -3,11 +3,13 @@
  * object and requests an area list from a web service. The callback fills a left list with groups
  * and their nested cities, and a right index list built from each group's "Sort" value. Tapping an
  * index entry scrolls the left list to the same position. Tapping a city stores "name:code" and
- * closes the screen, and finish hands the chosen name back to the caller.
+ * closes the screen, and finish hands the chosen name back to the caller. Cities picked before are
+ * remembered in preferences and shown as a first "最近" group, also when the area list cannot be loaded.
  */
 package so.shanku.youmeigou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,18 @@
 
 	
 	private final static int WHAT_GET_DATALIST = 1;
+	/** 最近选择城市的存储名称与键, 每行一项 "name:code", 最新的在最前 */
+	private final static String PREFS_RECENT_CITY = "getlocation_recent";
+	private final static String KEY_RECENT_CITY = "recent_city";
+	/** 最多记住的城市数 */
+	private final static int MAX_RECENT_CITY = 5;
+	/** 最近城市分组的标题, 同时作为右边索引的文字 */
+	private final static String SORT_RECENT = "最近";
+	
+	/**
+	 * 最近选择的城市, 每项含 AreaName 与 CityCode, 在 onCreate 中读取.
+	 */
+	private List<JsonMap<String, Object>> recentCities = new ArrayList<JsonMap<String, Object>>();
 	
 	/**
 	 * Passed to the title bar's left button so it closes the screen through the overridden finish.
@@ -85,6 +99,8 @@
 			city = getMyApplication().getCity().split(":")[0];
 		}
 		tvNowCicy.setText(city);
+		// Read before the request so the recent group is ready whichever way the callback goes.
+		recentCities = loadRecentCities();
 		// The request runs on every create, so the lists are rebuilt each time the screen opens.
 		getData();
 	}
@@ -117,26 +133,49 @@
 				if (ShowGetDataError.isOkAndCodeIsNot1(GetLocationActivity.this, entity.getInfo())) {
 					if (entity.what == WHAT_GET_DATALIST) {// 地区列表
 						List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						// A null or empty list leaves both list views without adapters, and no
-						// message is shown.
+						// A null or empty list still shows the recent cities when there are any;
+						// otherwise both list views stay without adapters and no message is shown.
 						if (list != null && list.size() > 0) {
 							setDataLeft(list);
+						} else {
+							showRecentOnly();
 						}
 					}
+				} else {
+					showRecentOnly();
 				}
 			} else {
 				ShowGetDataError.showNetError(GetLocationActivity.this);
+				showRecentOnly();
 			}
 			loadingToast.dismiss();
 		}
 	};
+	
+	/**
+	 * 地区列表无法获取时, 只显示最近选择的城市; 没有最近城市时什么也不做
+	 */
+	private void showRecentOnly(){
+		if (recentCities.size() > 0) {
+			setDataLeft(new ArrayList<JsonMap<String, Object>>());
+		}
+	}
 	
 	/**
 	 * 设置左边listview的数据
 	 * @param data
 	 */
 	private void setDataLeft(List<JsonMap<String, Object>> data){
-		dataLeft = data;
+		// The recent group, when there is one, comes first; the server groups follow in their
+		// own order. A new list is built so the parsed list is left untouched.
+		dataLeft = new ArrayList<JsonMap<String, Object>>();
+		if (recentCities.size() > 0) {
+			JsonMap<String, Object> jmRecent = new JsonMap<String, Object>();
+			jmRecent.put("Sort", SORT_RECENT);
+			jmRecent.put("AreaInfoList", recentCities);
+			dataLeft.add(jmRecent);
+		}
+		dataLeft.addAll(data);
 		// Holds one index entry per left group in the same order, so position i on the right
 		// matches group i on the left.
 		dataRight = new ArrayList<JsonMap<String, Object>>();
@@ -187,14 +226,64 @@
 			// "AreaInfoList".
 			cityName = dataLeft.get(parentPos).getList_JsonMap("AreaInfoList").get(sonPos).getStringNoNull("AreaName");
 			cityCode = dataLeft.get(parentPos).getList_JsonMap("AreaInfoList").get(sonPos).getStringNoNull("CityCode");
-			// The stored city changes only when both the name and the code are non-empty, but the
-			// screen closes either way.
+			// The stored city and the recent list change only when both the name and the code are
+			// non-empty, but the screen closes either way.
 			if (!TextUtils.isEmpty(cityName)&&!TextUtils.isEmpty(cityCode)) {
 				getMyApplication().setCity(cityName + ":" + cityCode);
+				saveRecentCity(cityName, cityCode);
 			}
 			finish();
 		}
 	};
+	
+	/**
+	 * 读取最近选择的城市
+	 * @return 最新的在最前, 最多 MAX_RECENT_CITY 项
+	 */
+	private List<JsonMap<String, Object>> loadRecentCities(){
+		List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_CITY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return list;
+		}
+		String[] items = saved.split("\n");
+		for (int i = 0; i < items.length && list.size() < MAX_RECENT_CITY; i++) {
+			// Split at the last colon so a name holding a colon still yields the right code.
+			int split = items[i].lastIndexOf(':');
+			if (split <= 0 || split >= items[i].length() - 1) {
+				continue;
+			}
+			JsonMap<String, Object> jmCity = new JsonMap<String, Object>();
+			jmCity.put("AreaName", items[i].substring(0, split));
+			jmCity.put("CityCode", items[i].substring(split + 1));
+			list.add(jmCity);
+		}
+		return list;
+	}
+	
+	/**
+	 * 保存选择的城市到最近列表的最前面, 去掉同一城市代码的旧项
+	 * @param name
+	 * @param code
+	 */
+	private void saveRecentCity(String name, String code){
+		if (name.indexOf('\n') >= 0 || code.indexOf('\n') >= 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(':').append(code);
+		int count = 1;
+		for (int i = 0; i < recentCities.size() && count < MAX_RECENT_CITY; i++) {
+			JsonMap<String, Object> jmCity = recentCities.get(i);
+			if (code.equals(jmCity.getStringNoNull("CityCode"))) {
+				continue;
+			}
+			sb.append('\n').append(jmCity.getStringNoNull("AreaName")).append(':').append(jmCity.getStringNoNull("CityCode"));
+			count++;
+		}
+		getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE).edit().putString(KEY_RECENT_CITY, sb.toString()).commit();
+	}
 
 	@Override
 	public void finish() {
